Two spots in the shop base class are harder to read and maintain than they need to be. The HTML entity table keeps each entity and its replacement in two separate arrays that only line up by index. Adding or reordering one entry means touching both arrays in step, and a slip silently pairs the wrong characters. The image download routine carries a flag that is never set and null checks that can never fail, which obscures when the network is used and when a file is cached. Both should read plainly while behaving exactly as they do now.

Entity handling today relies on two private arrays, `ENTITIES` and `REPLACEMENTS`, whose only link is their order. `replaceEntities` walks the first with an enhanced for loop and keeps a separate counter `i` to index into the second. The comment above the loop already warns that both arrays must keep the same length and order. That warning exists because nothing in the code enforces it. If a future entry lands in one array but not the other, every later entity gets the wrong replacement. If the second array comes out shorter, the counter runs past its end.

I want each entity to sit right next to its replacement, so that a pair cannot drift apart. A single `String[][]` table with one `{entity, replacement}` row per entry does that with nothing beyond plain Java arrays. The loop then takes `entity[0]` and `entity[1]` from the current row, and the manual counter goes away. I keep the name `ENTITIES` because it still describes the table. A map would also pair the values, but a `HashMap` loses the replacement order. The rows stay in the same order as today, so the sequence of `String.replace` calls is unchanged and the output is identical. Feeding "M&uuml;ller &amp; S&ouml;hne" through the method gives "Müller &amp; Söhne" both now and afterwards, since `&amp;` was never in the table. A null source still throws NullPointerException on the first `replace`. The comment gets rewritten to describe rows instead of parallel arrays.

In `downloadImage`, `loadFromCache` is declared false and never assigned, so `if (!loadFromCache)` always runs its body. The `!loadFromCache` term in the store condition is likewise always true. `imageBuffer` is assigned right before that condition, so `imageBuffer != null` is always true as well. `inputStream` is declared null up front only because it is assigned inside that always-taken block. All of this makes it look as if some path skips the download. No such path exists. The only early exit is the `return cacheFile` when the cache file already exists.

I will drop the flag and declare `inputStream` where it is assigned, straight after the cache check. I will also move the 64 KiB buffer into the branch that actually writes to the cache, and shrink the store condition to the two checks that can vary: `isExternalStorageWritable()` and `cacheFile != null`. The `finally` block and the else branch still see `inputStream`, because it is now declared in the enclosing method scope ahead of the if.

I could go further and skip the network call entirely when storage is unreadable, since `cacheFile` is then null and the method returns null anyway. That is tempting, but it changes behaviour a caller can observe. `getImageInputStream` can throw IOException or URISyntaxException, and today that exception reaches covers fetched through `downloadItemCover` in the momox shop's `getOffer`. This is meant to be a pure cleanup, so the download stays exactly where it is.

Tracing the cases: with readable storage and an existing file, the method still returns that file without opening a stream. When storage is readable and writable but holds no file, it opens the stream, copies it in 64 KiB reads, flushes, closes both streams and returns the file. If a read fails, the file is still deleted. If storage is not readable, `cacheFile` stays null. The stream is opened, the else branch closes it, and the method returns null, just as before. If storage is readable but not writable, the else branch also closes the stream and returns null. The buffer is now created only when it will be used, which saves an allocation on the null-returning paths and changes nothing else.

No signature, constant visible outside the class, or log text changes. The "Cache file doesn't exist" message still logs on every download, including the unreadable-storage path, as it does today. Tests should pin `replaceEntities` against a string containing all seven entities plus one unknown entity, and check that the result matches the current mapping character for character. For `downloadImage`, a stub shop and a fake storage watcher should cover the four readable/writable combinations. The tests should assert the return value, whether the file exists afterwards, and that `getImageInputStream` is called exactly when no cached file exists.

@@ -173,24 +173,26 @@
 	
 
 
-	/** Possible items in raw html that need replacing */
-	private static final String[] ENTITIES = 
-		new String[] {"&auml;", "&ouml;", "&uuml;", "&szlig;", "&Auml;", "&Ouml;", "&Uuml;"};
-
-	/** Replacements for entities. Order is identical to ENTITIES above. */
-	private static final String[] REPLACEMENTS = 
-		new String[] {"ä", "ö", "ü", "ß", "Ä", "Ö", "Ü"};
+	/** Entities in raw html that need replacing, each paired with its replacement */
+	private static final String[][] ENTITIES = new String[][] {
+		{"&auml;", "ä"},
+		{"&ouml;", "ö"},
+		{"&uuml;", "ü"},
+		{"&szlig;", "ß"},
+		{"&Auml;", "Ä"},
+		{"&Ouml;", "Ö"},
+		{"&Uuml;", "Ü"}
+	};
 
 	/** Replace alot of entities in html */
 	public String replaceEntities(String source)
 	{
-		// ENTITIES and REPLACEMENTS are paired by index, so both arrays must keep the same length
-		// and order, e.g. "&auml;" becomes "ä". A null source throws NullPointerException.
-		int i = 0;
-		for (String entity : ENTITIES) 
+		// Each row of ENTITIES holds an entity and its replacement, e.g. "&auml;" becomes "ä".
+		// A null source throws NullPointerException.
+		for (String[] entity : ENTITIES) 
 		{
 			// String.replace treats the entity as plain text, not as a regular expression.
-			source = source.replace(entity, REPLACEMENTS[i++]);
+			source = source.replace(entity[0], entity[1]);
 		}
 		
 		return source;
@@ -255,9 +257,6 @@
 		// Returns null when external storage is not readable or not writable, since then nothing
 		// is cached.
 		File cacheFile = null;
-		byte[] imageBuffer = null;
-		InputStream inputStream = null;
-		boolean loadFromCache = false;
 
 		/* Read from cache if possible */
 		if (externalStorageWatcher.isExternalStorageReadable()) {
@@ -272,20 +271,15 @@
 		}
 
 		/* Download file from web */
-		if (!loadFromCache) {
-			Log.d(TAG, "Cache file doesn't exist, not reading from there");
-			// The network is only contacted on a cache miss.
-			inputStream = getImageInputStream(imagePath);
+		Log.d(TAG, "Cache file doesn't exist, not reading from there");
+		// The network is only contacted on a cache miss.
+		InputStream inputStream = getImageInputStream(imagePath);
+
+		/* and possibly store to cache */
+		if (externalStorageWatcher.isExternalStorageWritable() && cacheFile != null) {
 
 			/* Save image to buffer */
-			imageBuffer = new byte[1024*64];
-		}
-
-		/* and possibly store to cache */
-		if (externalStorageWatcher.isExternalStorageWritable() && 
-				!loadFromCache &&
-				imageBuffer != null &&
-				cacheFile != null) {
+			byte[] imageBuffer = new byte[1024*64];
 
 			// Creates the file, or truncates an existing one.
 			FileOutputStream f = new FileOutputStream(cacheFile);
